The example prints what each native call returns and which events the app emits, but the printout does not read as the story of a session. Events from a ten-second wait all come out in one batch at the end, with nothing to say when each happened. Things that happen to the phone between calls, such as Bluetooth being turned on or the camera advertising, are not printed at all, so later results seem to change for no reason. Every printed line should carry the time passed on the app's own clock, and those happenings should appear in their place.

The example exists to be read: it plays JS against the native modules and prints what comes back. The printout falls short in two ways. The helper that lets time pass moves the main looper forward by the whole duration in one go and only then prints the collected events, so their order survives but their timing is lost. And the steps that are not calls from JS, such as granting the overlay permission or turning Bluetooth on, leave no trace of their own.

The loss of timing matters most around the scan. The wait there is ten seconds, and the comment says the scan ends after its period. Suppose an event is posted 40 ms into that wait and another 9990 ms into it. Today both appear together after the wait as plain lines starting with "event", and a reader cannot tell a prompt reaction from a timeout. For an example about devices and waiting, that is much of what one wants to learn.

The missing happenings matter for a different reason. requestEnableBluetooth is called twice, and between the two the host is resumed with an activity. The second label says "in the foreground", but that hint is written by hand on one call, and nothing similar marks Bluetooth being switched on or the camera being seen. Someone with only the printout has to open the source to learn what changed between two lines.

I want a single place through which every line goes, and that place puts the clock in front. Under Robolectric the right clock is SystemClock.uptimeMillis, because it moves with the looper rather than with the machine running the test. Wall-clock time would show almost nothing for a ten-second wait and would differ from run to run. I count from the first printed line, held lazily, so the transcript starts at 0 whatever value the simulated clock begins with. Whole milliseconds, padded to six characters, keep the columns straight and avoid a decimal separator that depends on the locale.

Stamping alone is not enough, because with one long idleFor the clock already stands at the end when the events are printed, and both events in my example would carry the same time. The wait has to be divided. One way is to ask the looper for its next scheduled task and jump there, but that needs a loop with its own end conditions and care over tasks that are due yet cannot run. Advancing one millisecond at a time and printing after each is simpler, and it is exact, since uptimeMillis has no finer unit. It costs ten thousand small steps for the scan and two thousand for the recording, which should be acceptable in an example.

With that, a wait that begins at 0 ms prints the first event at 40 ms and the second at 9990 ms, and the next call after it is stamped 10000 ms. A result line such as "InstaCamera.startBleScan() -> ..." keeps its text and only gains the time in front. The total time that passes is unchanged, because the steps add up to the duration given, and both waits are whole seconds, so nothing is lost in converting to milliseconds.

There is one edge at the start of a wait. Work may already be due when the wait begins, for instance something the scan callback posts to the main thread. If I went straight into the first step, the events of that work would be stamped a millisecond late. So the wait first runs what is due without moving the clock, prints, and only then starts stepping.

For the happenings I add a small helper that prints a bracketed description, performs the action, and prints any events the action emits directly. The description comes first, so cause stands above effect, and if the action throws, the last line shows what was being attempted. I deliberately do not run the looper there: today nothing runs it between these actions and the next call or wait, and I would rather not alter the sequence the app sees for the sake of the printout. Work that an action posts therefore still runs with the next call or wait, as it does now.

The actions themselves stay as they are, with the same arguments and in the same order. The lookup of the remote device moves inside the advertising step, since only that step uses it. The single() on the scan callbacks stays too; it is one of the few things here that fails outright when the app does not register exactly one callback. Setting the overlay permission, presenting the camera, resuming the host and enabling Bluetooth each get their own line.

The class comment has to mention both the happenings and the leading time, since it describes what is printed. Anything that compares this output literally would notice the new prefix and lines; that is probably nobody, but it is worth checking whether a copy of the transcript is kept somewhere. When running the example I would look for three things: the first line at 0 ms, times that never go backwards, and a jump of exactly 2000 ms between the result of startNormalRecord and that of isRecording.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
+import android.os.SystemClock
 import com.drarotia.FloatingModule
 import com.drarotia.InstaCameraModule
 import com.drarotia.ReactHostSupport
@@ -20,27 +21,56 @@
 
 /**
  * The app started under Robolectric, with JS played here: each native method is called the way
- * JS calls it, and what it resolves or rejects is printed, with the events the app emits.
+ * JS calls it, and what it resolves or rejects is printed, with the events the app emits and what
+ * happens to the phone in between. Each line starts with the time passed on the app's own clock.
  * Run: mvn -q test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample : ReactHostSupport() {
+    /** The app's clock when the first line was printed. */
+    private val begun by lazy { SystemClock.uptimeMillis() }
+
     private fun js(label: String, method: (Promise) -> Unit) {
         val call = Call().also { method(it.promise) }
         shadowOf(Looper.getMainLooper()).idle()
-        println("$label -> ${call.result}")
+        say("$label -> ${call.result}")
         printEvents()
     }
 
-    /** Lets the app's main thread run for the given time, and prints the events it emitted. */
-    private fun idle(time: Duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(time)
+    /**
+     * Something that happens to the phone, rather than a call from JS: prints it, and the events
+     * the app emits at once. What the app posts for later runs with the next call or wait.
+     */
+    private fun phone(happening: String, act: () -> Unit) {
+        say("[$happening]")
+        act()
         printEvents()
     }
 
+    /**
+     * Lets the app's main thread run for the given time, a millisecond at a go, so that each
+     * event is printed with the time it was emitted.
+     */
+    private fun idle(time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // What is already due runs before the clock moves.
+        looper.idle()
+        printEvents()
+        repeat(time.toMillis().toInt()) {
+            looper.idleFor(Duration.ofMillis(1))
+            printEvents()
+        }
+    }
+
     private fun printEvents() {
-        events.forEach { (name, payload) -> println("    event $name $payload") }
+        events.forEach { (name, payload) -> say("    event $name $payload") }
         events.clear()
+    }
+
+    /** Prints a line with the time passed on the app's clock since the first one. */
+    private fun say(line: String) {
+        val passed = SystemClock.uptimeMillis() - begun
+        println("${passed.toString().padStart(6)} ms  $line")
     }
 
     private companion object {
@@ -52,7 +82,7 @@
         val overlay = module("FloatingOverlay") as FloatingModule
         val camera = module("InstaCamera") as InstaCameraModule
 
-        ShadowSettings.setCanDrawOverlays(true)
+        phone("the overlay permission is granted") { ShadowSettings.setCanDrawOverlays(true) }
         js("FloatingOverlay.hasPermission()", overlay::hasPermission)
         js("FloatingOverlay.requestPermission()", overlay::requestPermission)
         js("FloatingOverlay.start(\"demo\")") { overlay.start("demo", it) }
@@ -61,18 +91,24 @@
         js("InstaCamera.activate(\"app-id\", \"secret\")") { camera.activate("app-id", "secret", it) }
 
         // A camera is present near the phone: the stand-in camera library plays it.
-        InstaCameraBle.presentCamera("X4 0001", CAMERA, "X4", "1.2.3", "IXSE0001", 77, true,
-            128_000_000_000L, 96_000_000_000L)
+        phone("a camera is switched on near the phone") {
+            InstaCameraBle.presentCamera("X4 0001", CAMERA, "X4", "1.2.3", "IXSE0001", 77, true,
+                128_000_000_000L, 96_000_000_000L)
+        }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         js("InstaCamera.requestEnableBluetooth()", camera::requestEnableBluetooth)
-        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        phone("the app comes to the foreground") {
+            context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        }
         js("InstaCamera.requestEnableBluetooth() in the foreground", camera::requestEnableBluetooth)
-        shadowOf(adapter).setEnabled(true)
+        phone("Bluetooth is turned on") { shadowOf(adapter).setEnabled(true) }
         js("InstaCamera.startBleScan()", camera::startBleScan)
         // The phone's Bluetooth sees the camera advertise; the scan ends after its period.
-        val device = adapter.getRemoteDevice(CAMERA).also { shadowOf(it).setName("X4 0001") }
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+        phone("the camera is seen advertising") {
+            val device = adapter.getRemoteDevice(CAMERA).also { shadowOf(it).setName("X4 0001") }
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+        }
         idle(Duration.ofSeconds(10))
         js("InstaCamera.connectBle(\"$CAMERA\")") { camera.connectBle(CAMERA, it) }
         js("InstaCamera.isConnected()", camera::isConnected)
